Script code can set the exit flag through "SetExitFlag", but the reply is always null and no key reports the value now in force, so a script cannot confirm what the exit handling will act on. Please offer a "GetExitFlag" key that replies with the current value as JSON text, in the shape {"flag":true}. Setting the flag must work as before.

The exit flag is the only state this class keeps, and today it travels in one direction. The handler behind "SetExitFlag" ends in return null, so a script gets the same reply whatever the flag holds afterwards. No other registration in this class hands the value back. On the Java side the flag matters: both PlatformSdk and X3DGameActivity branch on exit_flag. A script that wants to know which branch they will take has to remember what it last sent and hope that it was taken in.

The obvious shortcut is to let "SetExitFlag" return the resulting value instead of null. I prefer not to, because scripts already call that key and may treat its null reply in some particular way, and because a script would then have to write the flag in order to learn it. A separate key leaves the existing reply alone and makes reading free of side effects. It also fits the way this class is built, with one Regist method per key and one line for it in Init.

For the reply I choose a JSON object with a boolean "flag" member over a bare "true" or "false". It matches the member name the setter uses, so a script can keep one encoding for both directions and can send a reply it has received straight back to "SetExitFlag". Building it goes through JSONObject.put, which declares JSONException. With a constant key and a boolean value I do not expect that to happen, but it has to be caught, and I handle it the way this class does elsewhere: print the stack trace and return null. Both arguments are ignored, so a caller may pass anything, null included.

Take a script that has sent {"flag":true} to "SetExitFlag". At present it receives null and has no key left to ask. With the new handler the first reply is still null, and a following call to "GetExitFlag" gives {"flag":true}. If nothing has set the flag since the class was loaded, the same call gives {"flag":false}, the field's starting value. The handler reads exit_flag when it is called, not when Init registers it, so a later change shows up in the next reply.

Two comments stop being true and need mending: the class comment lists the kinds of reply a handler can give, and the one on Init counts 19 handlers, which becomes 20. The statement that only the "SetExitFlag" handler writes the flag still holds. A test should register the handlers, read the flag, set it to true and read it again, then set it to false and read once more, checking the parsed "flag" member each time. It should also pin that "SetExitFlag" itself still answers null. It has to reset exit_flag between cases, since the field is static.

@@ -4,9 +4,10 @@
  * PlatformInterface per key with the manager singleton, and each handler forwards its first string
  * argument, or nothing, to a ShareHelper or PlatformHelper method. A call then goes from the
  * manager's lookup by key, to the handler, to the helper, and the handler's return string travels
- * back to the caller. Depending on the key, handlers return null, the fixed reply "success" or the
- * helper's own string, and none of them reads the second argument. The static exit_flag is the
- * only state kept here, and only the SetExitFlag handler writes it.
+ * back to the caller. Depending on the key, handlers return null, the fixed reply "success", the
+ * helper's own string or, for GetExitFlag, the current flag as JSON text, and none of them reads
+ * the second argument. The static exit_flag is the only state kept here, and only the SetExitFlag
+ * handler writes it.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -32,7 +33,7 @@
 
 
     /**
-     * Registers 19 handlers under 19 distinct keys, so the order of these calls does not change
+     * Registers 20 handlers under 20 distinct keys, so the order of these calls does not change
      * the resulting table, and calling Init again only replaces each entry with an equivalent
      * handler.
      */
@@ -47,6 +48,7 @@
         RegistSinWeiboImageShare();
 
         RegistExitFlag();
+        RegistGetExitFlag();
         RegistStartUserCenter();
 
         RegistCheckNotification();
@@ -182,6 +184,31 @@
         PlatformInterfaceManager.Instance().RegistPlatformFunc("SetExitFlag", pi );
     }
 
+    /**
+     * Registers under "GetExitFlag"; the handler ignores both arguments and replies with the
+     * value exit_flag has at the time of the call, in the shape "SetExitFlag" accepts, e.g.
+     * {"flag":true}.
+     */
+    public static void RegistGetExitFlag()
+    {
+        PlatformInterface pi = new PlatformInterface()
+        {
+            @Override
+            public String PlatformFunc(String arg1, String arg2)
+            {
+                JSONObject jsonObj = new JSONObject();
+                try {
+                    jsonObj.put("flag", exit_flag);
+                    return jsonObj.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        };
+        PlatformInterfaceManager.Instance().RegistPlatformFunc("GetExitFlag", pi );
+    }
+
     public static void RegistStartUserCenter()
     {
         PlatformInterface pi = new PlatformInterface()
